The preference store accepts any text for the language code and the feature set, and bad values only show up later as silent defaults. A blank language code is stored and returned as is, so the UI is asked to load a language called "". Feature text that is not a JSON object is stored, and every feature then quietly reads as off, with nothing pointing at the save that caused it. Malformed values should be refused when they are saved, with a message that says what was wrong. A blank language code already on disk should fall back to the usual default.

Every saver in this class writes its argument straight into SharedPreferences with apply() and does not look at it. For most keys that is fine, because the values are opaque strings from the server. Two keys are different: the language code and the feature set. Other code reads these back and acts on them, so a malformed value on disk leads to behaviour that is wrong but looks normal.

Take the language code first. getLanguageCode falls back to "ko" only when nothing is stored. If someone calls saveLanguageCode with "" or "  ", that text is stored and returned on every later read. MainActivity passes the result straight to I18nManager.loadLanguage at startup, so the app tries to load a language whose code is blank. Nothing in this class says the saved value was the problem. A null code behaves differently: on Android, putting a null string removes the key, so the next read gives "ko". The caller has no sign of this either.

The feature set has the same flaw in a quieter form. saveFeatures stores any string. hasFeature parses it on every call and returns false from its catch-all when parsing fails. Saving "[\"lyrics\"]" today succeeds, and afterwards hasFeature(ctx, "lyrics") returns false. So do the checks that ScoreFragment and MainActivity make for their screens. The data is wrong, yet every read looks like a valid answer of "off", and the cause is some distance from the symptom.

I want to catch bad input at the point where it enters, in the two savers. Once a value is on disk, the getters and hasFeature can only guess. A save call, though, is the one place that still has the caller's stack and can fail loudly. IllegalArgumentException is the natural choice: the argument is wrong, and callers that pass good data never see it. For the language code, the rule is that null and blank codes are refused. The message includes the rejected value, quoted, or the word null, so a log line shows whether an empty string or a space slipped through. I do not trim or normalise an accepted code. " en" is still stored exactly as given, because changing stored text is beyond what the task asks for.

For features, saveFeatures tries to build a JSONObject from the text before writing it. A JSONException becomes an IllegalArgumentException whose message says the features must be a JSON object and includes the parser's own message. The original exception is kept as the cause. Null gets its own explicit message first, rather than depending on how the JSON parser reacts to null. That needs an import of org.json.JSONException, which sits in the library the file already uses. I only validate the outer shape. I do not check that each value is a boolean, because the server may well send non-boolean entries next to the flags. hasFeature already treats those as false unless they are the string true, and rejecting them could break a save that works today.

I considered narrowing the broad catch in hasFeature or logging from it. That would change what the gating checks return in edge cases, and those checks should behave exactly as they do now. hasFeature therefore keeps its logic. Only its comment changes: text that will not parse can now come only from data saved before this validation existed, and the comment should say so rather than suggest it is an ordinary case.

One gap remains for the language code. A blank value may already sit in preferences, written before saveLanguageCode refused it. Refusing new blanks does nothing for that device. So getLanguageCode also treats stored text that is empty after trimming as unset and returns "ko". Stored text can never be null here, because getString with a non-null default only returns null if null was stored, and a null put removes the key. So calling trim on the result is safe. The comment there is extended to explain the second case, and the class header gains a sentence about validation, so the overview no longer suggests that every saver accepts anything.

Some examples. saveLanguageCode(ctx, "en") followed by getLanguageCode(ctx) gives "en" now and afterwards, so the language test that expects "en" still holds. saveLanguageCode(ctx, "") currently stores "" and the getter returns "". With the change, the save throws with a message ending in got "", and the stored code stays as it was. A device holding "" from before now reads "ko". saveFeatures(ctx, "{\"lyrics\":true}") still saves, and hasFeature gives true for "lyrics" and false for "score". saveFeatures(ctx, "[\"lyrics\"]") now throws instead of storing text that turns every flag off.

The existing callers should not notice. MainActivity saves a code picked in the UI, which is presumably never blank. ExpiredFragment saves features.toString() from a JSONObject, which always parses. Tests should pin down that null, "" and whitespace-only codes throw and leave the previous value in place; that a stored blank reads back as "ko"; that a JSON array, an empty string and null are refused by saveFeatures while "{}" and a normal object are accepted; and that hasFeature results for valid data are unchanged.

@@ -4,12 +4,16 @@
  * background while later reads see the new value at once. Getters return null for a value that was
  * never saved, except the language code, license status and feature set, which have fixed
  * defaults. Features are kept as raw JSON text and parsed again on every hasFeature call.
+ * The language code and the feature set are checked before they are saved: a blank code or text
+ * that is not a JSON object is refused with an IllegalArgumentException that says what was wrong,
+ * instead of being stored and later read back as a silent default.
  */
 package com.ixnenex.tv.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenManager {
@@ -80,13 +84,25 @@
         return getPrefs(context).getString(KEY_ROOM_CODE, null);
     }
 
+    /**
+     * Saves the language code the UI loads on the next start. A null or blank code is refused,
+     * because it names no language and would otherwise be handed on to I18nManager as is.
+     */
     public static void saveLanguageCode(Context context, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Language code must not be null or blank, got "
+                            + (code == null ? "null" : "\"" + code + "\""));
+        }
         getPrefs(context).edit().putString(KEY_LANGUAGE_CODE, code).apply();
     }
 
     public static String getLanguageCode(Context context) {
-        // Defaults to "ko" when nothing was saved, the same code I18nManager starts with.
-        return getPrefs(context).getString(KEY_LANGUAGE_CODE, "ko");
+        // Defaults to "ko" when nothing was saved, the same code I18nManager starts with. A blank
+        // value left by a build that still accepted blanks gets the same default rather than
+        // reaching I18nManager.
+        String code = getPrefs(context).getString(KEY_LANGUAGE_CODE, "ko");
+        return code.trim().isEmpty() ? "ko" : code;
     }
 
     public static void saveLicenseStatus(Context context, String status) {
@@ -97,7 +113,21 @@
         return getPrefs(context).getString(KEY_LICENSE_STATUS, "unknown");
     }
 
+    /**
+     * Saves the feature set as JSON text. The text must parse as a JSON object; anything else is
+     * refused, because hasFeature would otherwise read it back as "no features" without any sign
+     * that the saved data was bad.
+     */
     public static void saveFeatures(Context context, String featuresJson) {
+        if (featuresJson == null) {
+            throw new IllegalArgumentException("Features JSON must not be null");
+        }
+        try {
+            new JSONObject(featuresJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Features must be a JSON object, could not parse: " + e.getMessage(), e);
+        }
         getPrefs(context).edit().putString(KEY_FEATURES, featuresJson).apply();
     }
 
@@ -109,8 +139,9 @@
 
     /**
      * Each call parses the stored text afresh. A missing key, stored text that will not parse, or
-     * a value that is neither a boolean nor the string true or false all give false. For example,
-     * stored {"lyrics":true} gives true for "lyrics" and false for "score".
+     * a value that is neither a boolean nor the string true or false all give false. Text that
+     * will not parse can only come from data saved before saveFeatures began refusing it. For
+     * example, stored {"lyrics":true} gives true for "lyrics" and false for "score".
      */
     public static boolean hasFeature(Context context, String key) {
         try {
